When the navigation transition settles, the purger keeps exactly one cache entry: the one whose key equals the target entry's id. Everything else is dropped. A screen that must keep its cached state, for example one pinned as a tab root or one about to be shown again, cannot survive a purge.

The owner should be able to name extra keys that survive alongside the target. Code that builds the purger the way it does today must behave exactly as before. The set of extra keys should be honoured on every settled run, including the copies that invoke creates.

Today invokeSuspend acts only when the Transition's current state equals its target state. It then calls onTransitionComplete for every entry in pendingIndexes. Next it gathers into a separate LinkedHashMap every cache entry whose key differs from the target NavBackStackEntry's id, and removes those keys from cache. The rule for survival is fixed to a single key. Nothing from outside can widen it, because the only inputs are the transition, the map, the state and the navigator that the constructor captures.

That rule is too blunt for a cache shared across a navigation host. The target's id is always the only survivor, so any state an owner wants to outlive a transition is gone on the first settled run. Examples are a tab root the user will return to, or an entry the owner knows it will show again. Moving that state somewhere else is the only workaround, and that defeats the shared map.

I want a set of retained keys, captured like the other four references. The survival test becomes "equals the target id, or is in the retained set". I keep it a plain Set rather than a predicate. Every other capture in this class is a data reference, and a Set is the natural shape for "these ids". I also keep the caller's reference rather than copying it. The set is read on each run, so an owner that pins or unpins keys between transitions sees that take effect on the next settled purge. That matches how cache and pendingIndexes are already shared rather than snapshotted.

Compatibility matters because the existing five-argument constructor is public and other code probably builds the purger through it. I leave its signature alone. It now delegates to a new six-argument constructor, passing Collections.emptySet(). With an empty set the survival test reduces to the old equality check, so existing construction sites keep their exact behaviour. The new constructor treats a null set as empty, so a caller that has nothing to pin can pass null without a crash inside the coroutine. That needs an import of java.util.Collections.

create must carry the new field forward. invoke always builds a fresh copy through create and runs invokeSuspend on that copy, not on the original instance. If create kept calling the five-argument constructor, the retained set would silently vanish on every real run. So create switches to the six-argument constructor and passes this.retainedKeys. The header comment says every call works on the same captured transition, map, state and navigator, and that has to mention the set as well.

I put the survival test in a small private helper, isRetained, which takes the key and the target id. I also hoist the target id out of the loop. The old code called statusFlow.getTargetState() and getId() once per cache entry. Within one invokeSuspend run that value should not change, so computing it once gives the same result and keeps the condition readable. The gather-then-remove structure stays as it is, because removing from cache while walking its entry set is exactly what the existing comment warns against. The comment "keep only the entry for the expected key" becomes false and needs rewording. The worked example in the loop comment also needs the retained case.

Now some example values. Take cache keys {a, b, c} with target id b. Under the present lines a and c are gathered, and only b remains. Under the new lines with the old constructor the retained set is empty, a and c are gathered, and only b remains, as before. With retained keys {c}, isRetained is true for b (target) and for c (in the set), so only a is gathered and removed. The cache ends as {b, c}. If the retained set holds a key that is not in the cache, say {z}, nothing changes, because the set is only consulted for keys the loop actually visits. If the retained set contains the target id itself, the equality check already matches first, so that is harmless.

Edge cases remain. While current and target states differ, the whole block is still skipped, so retained keys change nothing during an animation. The onTransitionComplete loop does not depend on the set at all. A key that is null in the cache reaches retainedKeys.contains(null). That is fine for the empty set and for hash-based sets, but a sorted set may throw. I note this rather than guard it, because hash-based key sets are probably what owners pass. The areEqual check runs before contains, so a null target id matching a null key never reaches the set.

A test should pin down several things. A purger built with the old constructor must leave only the target key. One built with {c} must leave {b, c} from {a, b, c}. A copy produced by create, which is what invoke runs, must still honour the retained set. Nothing may be removed while current and target differ. Passing null for the set must behave like passing an empty set. The test should also mutate the retained set between two settled runs and check that the second purge respects the new contents.

@@ -2,9 +2,9 @@
  * Coroutine body that waits for a navigation Transition to settle, meaning its current state
  * equals its target state. It then marks every pending back-stack entry as finished with the
  * ComposeNavigator and drops from the shared cache map every entry whose key differs from the
- * target entry's id. While the states differ it does nothing. invoke builds a fresh copy through
- * create and runs invokeSuspend at once, so every call works on the same captured transition, map,
- * state and navigator.
+ * target entry's id and is not one of the retained keys. While the states differ it does nothing.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once, so every call works on
+ * the same captured transition, map, state, navigator and retained key set.
  */
 package com.jalnolin.runtime;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,21 @@
     public final Map cache;
     public final State pendingIndexes;
     public final ComposeNavigator cacheManager;
+    // Keys that survive a purge in addition to the target entry's id. The set is read on every
+    // run, so changes made by the owner between runs take effect on the next settled transition.
+    public final Set retainedKeys;
 
     public ExpiredCachePurger(Transition statusHolder, Map cache, State pendingIndexes, ComposeNavigator cacheManager, Continuation continuation) {
+        this(statusHolder, cache, pendingIndexes, cacheManager, Collections.emptySet(), continuation);
+    }
+
+    public ExpiredCachePurger(Transition statusHolder, Map cache, State pendingIndexes, ComposeNavigator cacheManager, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.statusHolder = statusHolder;
         this.cache = cache;
         this.pendingIndexes = pendingIndexes;
         this.cacheManager = cacheManager;
+        this.retainedKeys = retainedKeys == null ? Collections.emptySet() : retainedKeys;
     }
 
     @Override
@@ -49,7 +58,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpiredCachePurger(this.statusHolder, this.cache, this.pendingIndexes, this.cacheManager, continuation);
+        return new ExpiredCachePurger(this.statusHolder, this.cache, this.pendingIndexes, this.cacheManager, this.retainedKeys, continuation);
+    }
+
+    // An entry stays in the cache when its key is the target entry's id or one of the retained keys.
+    private boolean isRetained(Object key, Object targetId) {
+        if (Intrinsics.areEqual(key, targetId)) {
+            return true;
+        }
+        return this.retainedKeys.contains(key);
     }
 
     @Override
@@ -62,14 +79,15 @@
             for (NavBackStackEntry index : (List<NavBackStackEntry>) this.pendingIndexes.getValue()) {
                 this.cacheManager.onTransitionComplete(index);
             }
-            // keep only the entry for the expected key
+            // keep the entry for the expected key plus every retained key
+            Object targetId = ((NavBackStackEntry) statusFlow.getTargetState()).getId();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Keys to drop are first gathered into a separate map, because removing from cache
             // while iterating its own entry set would break that iteration for standard Java maps.
             for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
-                // Example: cache keys {a, b, c} with target id b collect a and c, so only b is
-                // left afterwards.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) statusFlow.getTargetState()).getId())) {
+                // Example: cache keys {a, b, c} with target id b and no retained keys collect a and
+                // c, so only b is left afterwards; with retained keys {c} only a is collected.
+                if (!isRetained(entry.getKey(), targetId)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
